Each UserPreferences object builds its own holder, with its own coroutine scope and, on first use, its own data store over the same preferences file. The app constructs UserPreferences from more than one factory, so a process can end up with several stores over one file. A user saved through one object may then never reach the userFlow or loggedInFlow of another, and every object leaves behind a scope that nothing cancels. There should be exactly one store per process, shared by all instances and safely visible to every thread, with no change for callers.

The class keeps its DataStoreHolder in an instance field called store. The constructor builds that holder together with a fresh IO scope made from a new SupervisorJob. It then calls getDataStore twice to get the data flows behind userFlow and loggedInFlow. getDataStore looks at holder.instance and, if it is empty, builds a DataStoreImpl over a FileStorage and puts the result into that same holder. Because the holder belongs to the instance, the lazy "create once" in getDataStore means once per UserPreferences object, not once per process.

That matters because the store is tied to a file, not to an object. Every holder is built from the same PreferencesSerializer.INSTANCE and hands its own holder to DispatchLambda to produce the file, so every instance's FileStorage probably points at the same preferences file. The property reference in $$delegatedProperties describes dataStore as a property with no receiver whose getter takes a Context. That is the shape of a single store per process, not one per object.

The program does create more than one UserPreferences. One factory returns a new UserPreferences(context) each time it is called, and another scope factory hands one out as well. At least one view model, the list repository and a test each take an instance. If two of these are alive together, the first one's getDataStore builds DataStoreImpl A over the file and the second one builds DataStoreImpl B over the same file.

Here is a concrete case. Suppose instance P1 backs the profile screen and instance P2 backs the repository. A call to P1.saveUser with a user named "Ana" goes through updateData on A. P2.userFlow is mapped from B's data. B most likely caches what it read and has no reason to re-read a file another store just rewrote, so P2 keeps emitting the old user, or no user at all. If DataStoreImpl guards against a second active store on the same file, as such stores usually do, the second collector fails outright instead. Either outcome is wrong. Each instance also starts its own SupervisorJob scope that is never cancelled, so the process collects idle scopes as more instances appear.

The fix that fits the code's own shape is to move the holder to the class. I will make store a static final field and build it, with its scope, in the existing static initializer next to the keys. I am not adding a new mechanism. The holder already does lazy creation under its own lock, and it only has to stop being duplicated. With one holder, holder.lock is one lock for the whole process, and the inner null check in getDataStore means the process builds one DataStoreImpl. Under the same example, P1 and P2 both get the DataStore wrapping A, so P2.userFlow emits "Ana" as soon as P1.saveUser finishes writing.

I considered keeping a per-instance holder and having the factories hand out a single UserPreferences. That spreads the fix across callers that I do not own here. It also leaves the class easy to misuse again, and the test already builds its own instance directly. I also considered caching the DataStore in a static map keyed by file. That is more machinery than the single store this class needs, and the holder already caches.

Making the holder shared raises the stakes on the fast path in getDataStore. That path reads holder.instance without the lock. If that field is a plain field, which is probably the case in DataStoreHolder, a thread that skips the lock has no guarantee that it sees a fully constructed DataStore. The existing comment is right only about the thread that enters the lock. With one store shared by every instance and used from IO dispatcher threads, that gap is no longer theoretical. I cannot change the field inside the holder from here, so I will add a private static volatile DataStore to this class. The unlocked read goes to it. Inside the lock, after the inner check and the existing checkNotNull, the instance is written to it. A thread that reads a non-null value from the volatile field is then guaranteed to see the object as it was built. A thread that reads null takes the lock exactly as it does today.

Edge cases follow. Two instances constructed at the same time on different threads both call getDataStore. One of them builds the store under the shared lock. The other then finds holder.instance set, copies it into the volatile field and returns the same object. Nothing is built twice. The first caller's context does not leak into the shared store, because getDataStore already uses context2.getApplicationContext(), and that is the same for every caller in one process.

The per-instance context field stays. saveUser still passes this.context into getDataStore, which still needs a non-null context for its checks and still uses only the application context. A null context still throws from the "thisRef" check, as it does today.

The scope moves from the constructor to the static initializer. It now lives as long as the process, which matches the lifetime of the one store running in it. It still uses Dispatchers.getIO() with a SupervisorJob, so one failed write does not cancel the store's other work. No instance needs to cancel it, and no instance leaves an orphan behind any more.

For callers, nothing that compiles today stops compiling. store keeps its name and type and only becomes static. Java still allows reading it through an instance, and the program probably never reads it from outside. getDataStore stays an instance method with the same signature and return type. userFlow, loggedInFlow, the keys and saveUser are unchanged. The only behaviour a caller notices is the intended one: all instances share one store, so writes made through any of them reach the flows of all of them.

Several comments become false and need mending. The header comment says the scope is built in the constructor. The constructor comment says only the holder is made there. The comment above getDataStore says the store is created once without saying per what. The lock comment says nothing about the volatile publish. Each will say what the code now does. I will also put a short note on the static holder field so nobody turns it back into a per-instance field.

A test should pin the shared behaviour. It should construct two UserPreferences with the same context, check that getDataStore returns the identical object from both, call saveUser on the first through runBlocking as the current test does, and then check that the first value of the second instance's userFlow carries the saved name and id. Keeping the existing single-instance save test guards against a regression in the plain path. A second case could call getDataStore from several threads at once on fresh instances and check that all calls return the same object.

One caution for the test suite: because the store is now per process, tests that build UserPreferences in the same JVM will share stored data. Tests that expect an empty store should probably clear it or save a known user first, and that still has to be checked against the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user's details and a logged-in flag in a preferences data store.
- * getDataStore creates the store lazily from a holder, whose IO coroutine scope is built in the
- * constructor. The constructor then maps the store's data twice: once into a UserModel flow and
- * once into a logged-in flow. saveUser writes a user through SaveUserCoroutine.
+ * getDataStore creates the store lazily from a holder that is shared by the whole class, so every
+ * UserPreferences instance reads and writes the same store. The holder and its IO coroutine scope
+ * are built once, in the static initializer. The constructor maps the store's data twice: once
+ * into a UserModel flow and once into a logged-in flow. saveUser writes a user through
+ * SaveUserCoroutine.
  */
 package app.user;
 
@@ -56,7 +58,16 @@
     public static final PreferencesKey userIdKey;
     public static final PreferencesKey userCardKey;
     public final Context context;
-    public final DataStoreHolder store;
+    /**
+     * One holder per process. The store it builds owns a single file, and a second store over the
+     * same file would keep its own copy of the data, so the holder must not be made per instance.
+     */
+    public static final DataStoreHolder store;
+    /**
+     * The built store, published through a volatile field so that the unlocked read in
+     * getDataStore never sees a partly constructed instance.
+     */
+    private static volatile DataStore sharedDataStore;
     public final Flow<UserModel> userFlow;
     public final Flow loggedInFlow;
 
@@ -72,17 +83,20 @@
         userEmailKey = new PreferencesKey("user_email");
         userIdKey = new PreferencesKey("user_id");
         userCardKey = new PreferencesKey("user_card");
+        // The holder and its scope are created once for the class. The scope lives as long as the
+        // process, like the store that runs in it, so nothing needs to cancel it.
+        PreferencesSerializer produceMigrations = PreferencesSerializer.INSTANCE;
+        CoroutineDispatcher io = Dispatchers.getIO();
+        kotlinx.coroutines.Job job = SupervisorKt.SupervisorJob(null);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
+        store = new DataStoreHolder(produceMigrations, scope);
     }
 
     public UserPreferences(Context context2) {
         this.context = context2;
-        PreferencesSerializer produceMigrations = PreferencesSerializer.INSTANCE;
-        CoroutineDispatcher io = Dispatchers.getIO();
-        kotlinx.coroutines.Job job = SupervisorKt.SupervisorJob(null);
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
-        // Only the holder is made here. The DataStore itself is created on the first getDataStore
-        // call, which the next lines trigger.
-        this.store = new DataStoreHolder(produceMigrations, scope);
+        // The shared holder already exists. The DataStore itself is created on the first
+        // getDataStore call made by any instance; later instances reuse it, so their flows see the
+        // writes made through every other instance.
         Flow userData = getDataStore(context2).delegate.getData();
         // Both flows are built on the same store's data: mapper mode 0 feeds userFlow and mode 1
         // feeds loggedInFlow.
@@ -93,17 +107,19 @@
         this.loggedInFlow = FlowKt.map(loggedInData, loggedInMapper);
     }
 
-    // Lazily creates the preferences data store once, guarded by the holder's lock.
+    // Lazily creates the preferences data store once per process, guarded by the shared holder's
+    // lock. Every instance gets the same store.
     public final DataStore getDataStore(Context context2) {
-        DataStoreHolder holder = this.store;
+        DataStoreHolder holder = store;
         KProperty property = $$delegatedProperties[0];
         // "thisRef" and "property" label the arguments of a property-delegate getter; a null
         // context throws here.
         Intrinsics.checkNotNullParameter(context2, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        DataStore instance = holder.instance;
-        // Double-checked locking: the unlocked read avoids the lock once an instance exists, and
-        // the second check inside the lock stops two threads from both building a store.
+        DataStore instance = sharedDataStore;
+        // Double-checked locking: the unlocked read of the volatile field avoids the lock once an
+        // instance has been published, and the second check inside the lock stops two threads,
+        // from the same or different UserPreferences objects, from both building a store.
         if (instance == null) {
             synchronized (holder.lock) {
                 if (holder.instance == null) {
@@ -127,9 +143,11 @@
                     holder.instance = new DataStore(dataStoreImpl);
                 }
                 // This read happens while the lock is still held, so this thread sees the instance
-                // set by whichever thread built it.
+                // set by whichever thread built it. Writing it to the volatile field publishes it
+                // to threads that later take the unlocked path.
                 instance = holder.instance;
                 Intrinsics.checkNotNull(instance);
+                sharedDataStore = instance;
             }
         }
         return instance;
